Reloading the liked posts list disturbs the list already on screen. As soon as page 1 is requested again, the visit timestamp and the running start color are reset, even if that reload then fails. The next page of the old list goes out with the wrong timestamp, and its colors restart instead of running on. A page still in flight during a reload also shifts the colors of the fresh list. A reload should affect timestamp and colors only once its posts arrive, and late pages should never disturb the new list.

The start color of a post is a running value: each post with media begins where the media of the previous one left off, and that run is meant to continue across pages. The presenter keeps it in remainder and nextColor, and keeps the timestamp that goes with the pages in firstPageVisitTime. All three describe one particular list, namely the one that began with a certain page 1. The trouble is that they are stored as if only one such list could ever be in play.

That assumption breaks on reload. When currentpage is 1, dynamicLike takes a new timestamp, sets remainder to 1 and sets nextColor to 0 before the request has even been sent. The reset therefore happens whatever comes back. If the reload fails, the posts of the old list are probably still on screen, yet the state that described them is gone.

I can follow this with numbers. I take nine colors, which the special value 8 suggests, although the real length of ColorUtils.colorList still has to be checked. Page 1 holds a post with three images, a video post and a post with four images. The first starts at 0 and takes remainder to 4 and nextColor to 3. The video starts at 3 and gives remainder 5 and nextColor 4. The last starts at 4, brings remainder to 9, and the mod of 0 maps nextColor to 8.

So the first post with media on page 2 should start at 8. If the user reloads in between and the request fails, the present lines have already put nextColor back to 0, and that same post starts at 0. With the reload's state held apart until it succeeds, it starts at 8 as it should.

The timestamp suffers in the same way. Every later page is supposed to carry the timestamp of its own page 1, but after a failed reload it carries that of a page 1 nobody received. The server probably uses the value to keep paging stable while new likes come in, in which case a wrong one could repeat or skip posts. I infer that from the name and from the way it is sent; the mismatch itself is plain from the code.

There is a second route to the same damage, and it needs no failure. The coloring loop runs when a response arrives, and it always advances the shared fields. Suppose page 2 is in flight when the user reloads, and it holds one post with two images. The fields are reset, then page 2 arrives: its post starts at 0, remainder becomes 3 and nextColor 2. When the new page 1 arrives after that, its first post starts at 2 instead of 0. In the opposite order, the late page pushes the new list's run forward before its real page 2 is colored.

The obvious small repair is to move the reset from sending into the response handler, guarded by currentpage == 1. That covers a failed reload and a late page that arrives before the new page 1. It does not cover a late page arriving after it, which would still advance the new run. I could add a comparison of timestamps for that, but then the stale page needs starting values from somewhere, and I would be copying fields back and forth.

What the code really lacks is an owner for the three values. I group them in a small private nested class, LikedListing, with one instance per page 1 request. A page 1 request creates a fresh one, and a later page uses the one held in shownListing at that moment. The response handler then colors posts through the instance its own request was made with. A late page can only advance the list it came from, so no staleness check is needed at all.

The takeover happens after the loop, right before the posts go to the view: if the page was page 1, shownListing becomes its listing. An answer that never reaches the loop leaves shownListing alone. With the numbers above, the late page 2 now starts its post at 8 and moves the old listing to remainder 11 and nextColor 1, while the new page 1 starts at 0 from its own instance, whichever response comes first.

Reading the running values at response time, not copying them when the request goes out, matters for one more case. If two later pages of the same list are in flight together, they share one listing object, so the second to arrive continues from the first, just as the shared fields let it do today. Copies taken at sending would give both pages the same starting color.

The very first load needs care. Today, a later page requested after a first page 1 that failed still sends that page's timestamp, and 0 goes out only if no page 1 was ever requested. If takeover always waited for posts, such a page would start sending 0. So while shownListing still has a visitTime of 0, meaning no page 1 has been requested yet, the first listing is put in place at once. There is nothing on screen to protect at that point, so this costs nothing.

I leave the color arithmetic itself alone. The sum that is only partly reduced, the video post counting as one and the fixed 8 all stay, since they give the same results as before for a plain run of pages. Likewise, a late page is still handed to the view as it is today. Whether the view should ignore such a page is a separate question about the fragments, and it would change what they receive. The request key stays firstPageVisitTime with a long value.

The fragments build the presenter with new LikePresenter(this), and that constructor keeps its signature; it only loses the assignment of nextColor, which the listing's own initial value covers. The fields being replaced are private, so no caller can depend on them. The comments that place the color state in the fields and say page 1 resets it have to be reworded, or they would describe the old behaviour.

A test should pin down the sequences, with a controllable service in place of the real one. Page 1 succeeds, a reload fails, and page 2 must carry the first timestamp and continue at 8 in the example. A reload overtaking a pending page 2 must color its first media post 0 in both arrival orders, and the following page of the new list must continue from that list alone. Finally, plain paging from 1 upwards should give the same start colors as before.

@@ -4,7 +4,7 @@
  * through ApiManager on RxUtils schedulers, and hands the response to the LikeView or to a
  * callback passed in. Before the liked list reaches the view, each post with media gets a start
  * color index. That index comes from the media counts of the posts before it, carried across pages
- * in the fields below. Like and collect with status 1 first ask getBlackStatus, and send nothing
+ * in a LikedListing. Like and collect with status 1 first ask getBlackStatus, and send nothing
  * when it reports true.
  */
 package com.pet.cnn.ui.user.childfragment.like;
@@ -33,29 +33,21 @@
 
 public class LikePresenter extends BasePresenter<LikeView> {
     /**
-     * Timestamp taken when page 1 is requested and sent unchanged with every later page; it stays
-     * 0 if a later page is requested before any page 1.
-     */
-    private long firstPageVisitTime = 0;
-    /**
-     * Running media count, offset by one, that sets nextColor; reset to 1 with each page 1 and
-     * kept across later pages.
-     */
-    private int remainder = 1;
-    /**
-     * Color index the next post with media starts at; reset to 0 on page 1.
-     */
-    private int nextColor;
+     * Listing that later pages continue. A reload replaces it only when its page 1 brings posts;
+     * its timestamp stays 0 if a later page is requested before any page 1.
+     */
+    private LikedListing shownListing = new LikedListing(0);
 
     public LikePresenter(LikeView mView) {
         attachView(mView);
-        nextColor = 0;
-    }
-
-    /**
-     * Requests page currentpage of the member's liked posts with page size i. Page 1 resets the
-     * timestamp and color state, so colors run on from post to post across pages but restart when
-     * the list is reloaded from page 1.
+    }
+
+    /**
+     * Requests page currentpage of the member's liked posts with page size i. Page 1 starts a
+     * listing with its own timestamp and color state, which takes over once its posts arrive.
+     * Until then, and after a reload that fails or brings no posts, later pages go on with the
+     * listing already shown. A page that arrives late only moves the colors of the listing it was
+     * requested for.
      */
     public void dynamicLike(String memberId, int currentpage, int i) {
         showLoading();
@@ -66,12 +58,18 @@
         mMap.put("type", "liked");
         mMap.put("pageNo", currentpage);
         mMap.put("pageSize", i);
+        final LikedListing listing;
         if (currentpage == 1) {
-            firstPageVisitTime = System.currentTimeMillis();
-            remainder = 1;
-            nextColor = 0;
+            listing = new LikedListing(System.currentTimeMillis());
+        } else {
+            listing = shownListing;
         }
-        mMap.put("firstPageVisitTime", firstPageVisitTime);
+        // Before the first page 1 there is no list to protect, so its listing is used at once and
+        // later pages carry its timestamp even if it fails.
+        if (shownListing.visitTime == 0) {
+            shownListing = listing;
+        }
+        mMap.put("firstPageVisitTime", listing.visitTime);
         PetLogs.s("  dynamicLike " + mMap);
         addSubscribe(ApiManager.getApiService().userDynamicLike(mMap)
                 .compose(RxUtils.rxScheduler())
@@ -90,26 +88,30 @@
                                 // advance the color count.
                                 if (bean.imgs.size() == 0 && TextUtils.isEmpty(bean.video))
                                     continue;
-                                bean.startColor = nextColor;
+                                bean.startColor = listing.nextColor;
                                 if (TextUtils.isEmpty(bean.video)) {
                                     // Operator precedence makes this add imgs.size() % size to
                                     // remainder without reducing the sum; the mod below brings it
                                     // back into range. Example: remainder 1 and a post with 3
                                     // images, with more than 3 colors, gives remainder 4, mod 4,
                                     // nextColor 3.
-                                    remainder = remainder + bean.imgs.size() % size;
+                                    listing.remainder = listing.remainder + bean.imgs.size() % size;
                                 } else {
                                     // A video post counts as one item, whatever its images.
-                                    remainder = (remainder + 1) % size;
+                                    listing.remainder = (listing.remainder + 1) % size;
                                 }
-                                int mod = remainder % size;
+                                int mod = listing.remainder % size;
                                 // A remainder that lands on a multiple of size maps to index 8;
                                 // any other value maps to mod - 1.
                                 if (mod == 0) {
-                                    nextColor = 8;
+                                    listing.nextColor = 8;
                                 } else {
-                                    nextColor = mod - 1;
+                                    listing.nextColor = mod - 1;
                                 }
+                            }
+                            // Page 1 brought posts, so later pages now continue its listing.
+                            if (currentpage == 1) {
+                                shownListing = listing;
                             }
                             mView.dynamicLikeList(dynamicListModel);
                         }
@@ -409,4 +411,27 @@
 
     }
 
+    /**
+     * Paging state of one run through the liked list: a page 1 and the later pages that follow it.
+     * Each request keeps the listing it was sent for, so two runs never share their colors.
+     */
+    private static class LikedListing {
+        /**
+         * Timestamp taken when page 1 is requested and sent unchanged with every later page.
+         */
+        final long visitTime;
+        /**
+         * Running media count, offset by one, that sets nextColor; kept across later pages.
+         */
+        int remainder = 1;
+        /**
+         * Color index the next post with media starts at.
+         */
+        int nextColor = 0;
+
+        LikedListing(long visitTime) {
+            this.visitTime = visitTime;
+        }
+    }
+
 }
